The ledger name search only finds names that contain the typed text somewhere. A lookup box that should suggest ledgers as the user types wants names that start with the text. An "already exists?" check before creating a ledger wants the whole name to match. Today every caller gets the "contains" behaviour and has to filter the list again in memory.

Callers should be able to choose whether the text must match anywhere in the name, at its start, at its end, or the whole name. The existing one-argument search must keep working exactly as it does now.

Today getSearch(String name) builds a DbLoader with LIST_BY_NAME and binds parameter 1 to "%" + name + "%". The query is a LIKE comparison, so the percent signs on both sides make it a substring match. There is no other way to search by name. A caller who wants prefix matching or exact matching can only fetch the substring results and filter them in Java. That means loading rows it will throw away, and repeating the comparison rules the database already applies.

The single LIKE placeholder already gives the flexibility this needs. The only thing that decides the kind of match is where the percent signs go in the bound value. So no new SQL is needed. LIST_BY_NAME can serve every mode, and only the pattern handed to bindParam(1, ...) differs. This matters because the query constants live in Q_Ledgers, outside this class. New constants would mean guessing at schema details I don't control here, and that would leave four near-identical queries to keep in sync.

I'll add a small public enum, NameMatch, inside LedgerList with four values: CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. I'll also add a two-argument overload, getSearch(String name, NameMatch match), which sets the loader with LIST_BY_NAME and the computed pattern and returns this, like every other selector. The one-argument getSearch becomes a one-line delegation with NameMatch.CONTAINS. Its result stays identical to what it binds now. For typeahead, which I expect to be the most common new use, a getStartingWith(String name) shortcut delegates with STARTS_WITH.

I considered a boolean flag such as "prefixOnly" on the existing method. An enum reads better at call sites and covers the exact-match case, which a boolean can't express. I also considered separate selectors for each mode with their own loader construction. That would repeat the DbLoader chain four times, when the file's pattern is one loader line per selector. Keeping a single overload that all the others route through keeps to one line that builds the loader for name searches.

Turning the name into a pattern goes into a private helper, likePattern(String name, NameMatch match), placed after get(). It is a switch over the mode. STARTS_WITH gives name + "%", ENDS_WITH gives "%" + name, and EXACT gives the name unchanged. CONTAINS, as the default branch, gives "%" + name + "%". Making CONTAINS the default branch means the existing behaviour is also the fallback if a constant is ever added without a case.

Worked examples with the name "cash". Today getSearch("cash") binds "%cash%". After the change, getSearch("cash") and getSearch("cash", NameMatch.CONTAINS) both bind "%cash%". STARTS_WITH and getStartingWith("cash") bind "cash%". ENDS_WITH binds "%cash", and EXACT binds "cash". The existing test searches for "BANK" and "BANKS". Those still bind "%BANK%" and "%BANKS%" through the delegation, so they still get L2 and an empty list respectively.

Some edge cases. The typed text is still bound as it is, so a name containing % or _ still acts as a LIKE wildcard in every mode, including EXACT. That is the same as the current substring search, and escaping would need an ESCAPE clause in the query itself, which is outside this class. Case handling is also unchanged. The test finding L2 for "BANK" suggests the query or the database compares case-insensitively, but that is probably decided in LIST_BY_NAME and has to be checked there. EXACT only means "no added wildcards", not a different comparison. A null NameMatch makes the switch throw a NullPointerException. I leave that as is, because every other selector in this file also assumes its arguments are meaningful. A null name still produces the text "null" in the pattern, exactly as it does today, except with EXACT, which returns the null name unchanged and binds null itself.

get() itself doesn't change. It still resets ledgerList, runs the loader and returns whatever the callback built. The new selectors only replace the loader field, the same way the existing ones do. The class comment at the top says each selector creates a loader and binds parameters. That stays true, but I'll add a sentence saying that name searches can choose how the text is matched, so the comment describes the class's surface.

No new imports are needed. The enum is nested, the switch is plain Java, and DbLoader, setQuery and bindParam are already used exactly this way. No public name changes. getSearch(String) keeps its signature and result, so every existing caller compiles and gets the same list.

Tests should pin down one thing per mode against the fixture data already used for getSearch. CONTAINS with "BANK" still yields L2. STARTS_WITH with the leading part of a known ledger name yields that ledger, and with a fragment from the middle yields nothing. ENDS_WITH works the other way round. EXACT with the full name yields the one ledger and with a partial name yields an empty list. A check that getSearch(name) and getSearch(name, NameMatch.CONTAINS) return the same ids guards the delegation.

Those tests depend on the actual ledger names in the fixture, which probably come from the test's setup. So the specific strings have to be taken from there, not assumed here.

@@ -2,7 +2,8 @@
  * Builds a ledger query and then runs it. Each selector method creates a new DbLoader with one of
  * the query constants from Q_Ledgers, binds any parameters, and returns this so that get() can be
  * chained. The loader field is the only state shared between the two steps, so a selector must be
- * called before get(), and each selector call replaces the previous query.
+ * called before get(), and each selector call replaces the previous query. Name searches can match
+ * the text anywhere in the name, at its start, at its end, or as the whole name (see NameMatch).
  */
 package com.melrenia.db.acc.lezer;
 
@@ -17,6 +18,16 @@
 
     DbLoader loader;
     ArrayList<Ledgers> ledgerList;
+
+    /**
+     * How a name search turns the typed text into a LIKE pattern for LIST_BY_NAME.
+     */
+    public enum NameMatch {
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        EXACT
+    }
 
     public LedgerList getByGroup(long groupId) {
         // The group id is bound to both placeholder 1 and placeholder 2, so the query uses the
@@ -76,10 +87,20 @@
     }
 
     public LedgerList getSearch(String name) {
-        // Wraps the name in percent signs for a substring LIKE match, so "cash" is bound as
-        // "%cash%".
-        loader = new DbLoader().setQuery(LIST_BY_NAME).bindParam(1, "%" + name + "%");
+        // Substring LIKE match, so "cash" is bound as "%cash%".
+        return getSearch(name, NameMatch.CONTAINS);
+    }
+
+    public LedgerList getSearch(String name, NameMatch match) {
+        // Every mode runs the same LIKE query; only the bound pattern differs, e.g. "cash" is
+        // bound as "cash%" for STARTS_WITH and as "cash" for EXACT.
+        loader = new DbLoader().setQuery(LIST_BY_NAME).bindParam(1, likePattern(name, match));
         return this;
+    }
+
+    public LedgerList getStartingWith(String name) {
+        // Prefix match for typeahead lookups, so "cash" is bound as "cash%".
+        return getSearch(name, NameMatch.STARTS_WITH);
     }
 
     public ArrayList<Ledgers> get() {
@@ -95,4 +116,19 @@
         return ledgerList;
     }
 
+    private String likePattern(String name, NameMatch match) {
+        // The text is used as is, so any % or _ it contains still acts as a LIKE wildcard.
+        switch (match) {
+            case STARTS_WITH:
+                return name + "%";
+            case ENDS_WITH:
+                return "%" + name;
+            case EXACT:
+                return name;
+            case CONTAINS:
+            default:
+                return "%" + name + "%";
+        }
+    }
+
 }
